When a play error makes the player switch to another quality of the current track, the choice of the next URL is unreliable. It can pick the very stream that just failed, for example when a track only has its lowest quality. It can return to one that already failed earlier on the same sound. It can also give up while a higher quality has never been tried. Each retry should go to an available quality not yet tried since the last sound switch, keeping the present preference order, and recovery should report failure once none is left.

The switch works from four URLs, ordered m4a_64, mp3_64, m4a_24, mp3_32. The path of the URL that is playing decides a start index, and a loop walks from there to the end of the list and takes the first entry that is not empty and not equal to its direct predecessor. That is the whole decision. It keeps no record of what has failed, and it never looks at anything before the start index.

The first consequence is that the failing stream can be chosen again. Only m4a_64, mp3_64 and m4a_24 are compared with the current path. If the player is on mp3_32, none of them match and the index becomes 0, just as it does for a completely unknown path. That makes sense as a way to wrap round to the top, but the loop then runs over all four entries, including the mp3_32 one that has just failed.

Take a track whose only URL is mp3_32, say with the path /a/32.mp3. The index is 0, positions 0 to 2 are null, and at position 3 the URL is compared with the null before it. They differ, so the code restarts the stream that just broke and returns true. The next error does the same until the attempts run out. Under the new lines /a/32.mp3 is noted as tried, the search starts at the top, finds three nulls and one tried entry, and returns null. The method then returns false on the first error.

The second consequence is the opposite: it gives up too early. Suppose the player is on mp3_64 and the track also has m4a_64 but neither of the two lower ones. The index is 2, both remaining entries are null, and the result stays null, so the method returns false although m4a_64 has never been touched. With a search that goes round the whole list, positions 2 and 3 are null, position 0 holds m4a_64, and playback moves there.

The third consequence needs several errors on one sound. With m4a_64, m4a_24 and mp3_32 present and mp3_64 missing, playback starting on m4a_64 falls to m4a_24, then to mp3_32, and the third error sets the index to 0 and hands out m4a_64 again. The duplicate test has a related hole, because it only looks at the neighbour. If m4a_24 is the same URL as m4a_64 and mp3_64 is null, the comparison is against null and the failing stream passes as a new one.

All of these share one cause: the choice depends only on the current URL. I could patch each case separately, adding a branch for mp3_32 and a comparison with the current URL inside the loop. That would cure the single-quality track but not the return to m4a_64 on the third error, since by then the current URL is mp3_32 and nothing says m4a_64 has failed. The selection needs a memory, so I prefer to give it one and let the special cases fall away.

MediaDecodeError is the natural home for it. It already holds the attempt count for quality switches, and its reset is called on a sound switch so that a new track gets fresh attempts. The list of tried streams wants exactly the same lifetime. Putting the search there as well means that recording and choosing happen together, and onPlayError only has to gather the candidates and pass on the current play URL.

I remember paths, not whole URLs. The present code already compares by path, asking whether a candidate contains the path of the playing URL, so a difference in host or query does not hide that both point at one file. I keep that containment test and also accept equality between the two parsed paths. Uri.getPath returns the decoded form, so a path with escaped characters is not literally contained in its own URL. A candidate handed out earlier has to be recognised regardless.

A chosen URL is recorded when it is handed out, without waiting for it to fail. If it does fail, the next error arrives with it as the current URL and nothing is lost. If the service reports no current URL at that moment, the record still prevents the same choice. Today that situation yields mp3_64 every time, however often it has been tried, and yields nothing if mp3_64 is missing.

The order of preference should stay as it is where it already works. After a match the search starts at the following quality, with mp3_32 wrapping to the top. A path that matches nothing also starts at the top. A missing URL, or one without a path, starts at mp3_64. So a track with four distinct URLs playing m4a_64 still goes to mp3_64, then m4a_24, then mp3_32. Only afterwards does the search wrap round, and it skips whatever has been tried.

One detail in the path handling deserves care. An address with nothing after the host gives an empty path or a single slash, and nearly every URL contains those. Recording such a value would mark all candidates as tried and end recovery at once. I therefore treat a path of at most one character as no path, which leads to the mp3_64 start. A candidate that itself has no usable path is remembered by its full text, so it too is offered only once.

The state is static, and the sound-switch reset may well come from a different thread than the error callback; I infer that and have not confirmed it. Clearing a list while another thread iterates over it could throw, which a plain counter never does. Making both the search and the reset synchronized on the same object is cheap and removes the worry. The list stays tiny, since a search adds at most two entries and the documented limit is three switches per sound.

For callers the signature and the meaning of the boolean stay the same. XmPlayerControlNew and XmPlayerControlOld both branch on the result of onPlayError, so they will see false sooner when nothing untried is left, and true in some cases where a higher quality was overlooked. A single-quality mp3_32 track loses its repeated restarts of the same stream. That is intended, and it matches how a track with only mp3_64 is already treated: its search from index 2 finds nothing and returns false.

A test should drive the search directly with lists of four entries. It should pin the unchanged descent from m4a_64 through mp3_32, null for a lone mp3_32 that is failing, the step up from mp3_64 to m4a_64 when the lower two are missing, and no return to m4a_64 after the list has wrapped. Identical URLs in non-adjacent positions, an empty current URL asked for twice, and an address ending in a bare slash are worth a case each. A last one should check that after reset a previously tried URL is offered again.

@@ -1,8 +1,9 @@
 /*
  * Recovers playback in the player process after a play error, called through onPlayError with the
  * exception and the track id. While connected, most errors first try another quality URL of the
- * current track, up to three times. Other errors go to RetryControl, which counts repeats of one
- * error code or track and allows a single startPlay. When offline it raises isShowPlayError and
+ * current track, up to three times and never one that was already tried since the last sound switch.
+ * Other errors go to RetryControl, which counts repeats of one error code or track and allows a
+ * single startPlay. When offline it raises isShowPlayError and
  * lastErrorTime, so NetworkBroadcastReceiver (installed by register) restarts playback if a
  * connection returns within 90 seconds. All state is static and shared by these paths and by the
  * two reset methods.
@@ -36,6 +37,14 @@
     private static NetworkBroadcastReceiver mNetworkBroadcastReceiver;
     private static final RetryControl mRetryControl = new RetryControl();
     private static final MediaDecodeError mMediaDecodeError = new MediaDecodeError();
+    /**
+     * Quality types a track can be switched to, from the highest to the lowest.
+     */
+    private static final String[] QUALITY_TYPES = {"m4a_64", "mp3_64", "m4a_24", "mp3_32"};
+    /**
+     * Position of mp3_64 in QUALITY_TYPES; the search starts there when the failing URL is unknown.
+     */
+    private static final int FALLBACK_QUALITY_INDEX = 1;
 
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Tries to recover from a play error, either by switching to another quality of the
-     * current track or by restarting playback. Returns true if a retry was started.
+     * Tries to recover from a play error, either by switching to a quality of the current
+     * track that has not been tried yet or by restarting playback. Returns true if a retry
+     * was started.
      */
     public static boolean onPlayError(XmPlayerException xmPlayerException, long trackId) {
         XmPlayerService xmPlayerService = XmPlayerService.getPlayerSrvice();
@@ -98,54 +108,13 @@
                 Logger.logToFile("OnPlayErrorRetryUtilForPlayProcess track=" + TrackUtil.trackToStr(currPlayModel));
                 if (currPlayModel instanceof Track && "track".equals(currPlayModel.getKind())) {
                     Track track = (Track) currPlayModel;
-                    // Candidates run from the highest to the lowest quality; an entry is null when
-                    // the track has no URL of that type.
-                    List<String> arrayList = new ArrayList<>();
-                    arrayList.add(PlayUrlUtil.getTrackUrlByType(track, "m4a_64"));
-                    arrayList.add(PlayUrlUtil.getTrackUrlByType(track, "mp3_64"));
-                    arrayList.add(PlayUrlUtil.getTrackUrlByType(track, "m4a_24"));
-                    arrayList.add(PlayUrlUtil.getTrackUrlByType(track, "mp3_32"));
-                    String curPlayUrl = xmPlayerService.getCurPlayUrl();
-                    if (!TextUtils.isEmpty(curPlayUrl)) {
-                        String path = null;
-                        // Default 3 covers a path found in the m4a_24 URL, so the next try is
-                        // mp3_32.
-                        int i = 3;
-                        try {
-                            path = Uri.parse(curPlayUrl).getPath();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The path of the failing URL picks the start index. If it is in the
-                        // m4a_64 URL, i becomes 1 and mp3_64 is tried first. If it is in none of
-                        // the first three, i becomes 0 and m4a_64 is tried.
-                        if (path != null) {
-                            // Continue with the quality after the one currently playing
-                            if (PlayUrlUtil.getTrackUrlByType(track, "m4a_64") != null && PlayUrlUtil.getTrackUrlByType(track, "m4a_64").contains(path)) {
-                                i = 1;
-                            } else if (PlayUrlUtil.getTrackUrlByType(track, "mp3_64") != null && PlayUrlUtil.getTrackUrlByType(track, "mp3_64").contains(path)) {
-                                i = 2;
-                            } else if (PlayUrlUtil.getTrackUrlByType(track, "m4a_24") == null || !PlayUrlUtil.getTrackUrlByType(track, "m4a_24").contains(path)) {
-                                i = 0;
-                            }
-                            for (; i < arrayList.size(); i++) {
-                                String url = arrayList.get(i);
-                                // Skips empty URLs and a URL equal to the one before it in the
-                                // list, since that would replay the same stream. If mp3_64 and
-                                // m4a_24 are identical and i is 2, index 3 is used.
-                                if (!TextUtils.isEmpty(url) && (i <= 0 || !TextUtils.equals(arrayList.get(i - 1), url))) {
-                                    apppendResult = url;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // When the current URL has no path, or there is no current URL, mp3_64
-                            // is used as the fallback.
-                            apppendResult = PlayUrlUtil.getTrackUrlByType(track, "mp3_64");
-                        }
-                    } else {
-                        apppendResult = PlayUrlUtil.getTrackUrlByType(track, "mp3_64");
-                    }
+                    // One candidate per quality type, in the order of QUALITY_TYPES; an entry is
+                    // null when the track has no URL of that type.
+                    List<String> candidates = new ArrayList<>();
+                    for (String type : QUALITY_TYPES) {
+                        candidates.add(PlayUrlUtil.getTrackUrlByType(track, type));
+                    }
+                    apppendResult = mediaDecodeError.nextUrl(candidates, xmPlayerService.getCurPlayUrl());
                     Logger.logToFile("OnPlayErrorRetryUtilForPlayProcess : playUrl " + apppendResult);
                     if (!TextUtils.isEmpty(apppendResult)) {
                         // Playback restarts on the chosen URL with a volume gain computed for that
@@ -153,8 +122,8 @@
                         xmPlayerService.playTrackInner(apppendResult, track, true, xmPlayerService.getVolumeGain(track, apppendResult));
                         return true;
                     }
-                    // No usable candidate means no retry, and RetryControl is not updated on this
-                    // path.
+                    // When every available quality has been tried there is no retry, and
+                    // RetryControl is not updated on this path.
                     return false;
                 }
             }
@@ -208,6 +177,10 @@
         mRetryControl.resert();
     }
 
+    /**
+     * Clears the quality-switch count and the record of tried URLs, so every quality is available
+     * again.
+     */
     public static void resetMediaDecodeErrorOnSoundSwitch() {
         mMediaDecodeError.reset();
     }
@@ -307,19 +280,91 @@
         }
     }
 
+    /**
+     * Counts the quality switches since the last sound switch and remembers which streams were
+     * already tried.
+     */
     static class MediaDecodeError {
         int errorCount;
         long trackId;
+        /**
+         * Paths of the URLs that failed or were handed out by nextUrl since the last reset. A URL
+         * without a usable path is kept as a whole.
+         */
+        private final List<String> triedPaths = new ArrayList<>();
 
         MediaDecodeError() {
         }
 
         /**
-         * Called on a sound switch so a new track gets its own three quality-switch attempts.
-         */
-        void reset() {
+         * Picks the next URL to play after failedUrl, or null when every candidate is empty or
+         * already tried. The search starts at the quality after the failing one and goes round
+         * the whole list, so higher qualities are considered too.
+         */
+        synchronized String nextUrl(List<String> candidates, String failedUrl) {
+            int start = FALLBACK_QUALITY_INDEX;
+            String failedPath = pathOf(failedUrl);
+            if (failedPath != null) {
+                this.triedPaths.add(failedPath);
+                // A path that belongs to no candidate starts the search at the highest quality.
+                start = 0;
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (isSameFile(candidates.get(i), failedPath)) {
+                        start = i + 1;
+                        break;
+                    }
+                }
+            }
+            for (int n = 0; n < candidates.size(); n++) {
+                String url = candidates.get((start + n) % candidates.size());
+                if (!TextUtils.isEmpty(url) && !isTried(url)) {
+                    String path = pathOf(url);
+                    this.triedPaths.add(path != null ? path : url);
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private boolean isTried(String url) {
+            for (String path : this.triedPaths) {
+                if (isSameFile(url, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The parsed path is compared as well, because getPath decodes escaped characters and the
+         * raw URL then does not contain it.
+         */
+        private static boolean isSameFile(String url, String path) {
+            return !TextUtils.isEmpty(url) && (url.contains(path) || path.equals(pathOf(url)));
+        }
+
+        private static String pathOf(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            try {
+                String path = Uri.parse(url).getPath();
+                // An empty path or a single "/" names no file and would match every candidate.
+                return path != null && path.length() > 1 ? path : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Called on a sound switch so a new track gets its own three quality-switch attempts and
+         * starts with no URL marked as tried.
+         */
+        synchronized void reset() {
             this.trackId = 0;
             this.errorCount = 0;
+            this.triedPaths.clear();
         }
     }
 
